Reconnecting right after the previous game server connection was closed lets that old connection interfere with the new attempt. Its end is announced after the new attempt has started, so listeners take a fresh connection for a failed or closed one, and lines it had already buffered are still delivered. A closed connection that has not yet announced its end should do so, once, before the new attempt is announced, and lines it reads after that should be ignored.

startNewConnection only returns early for a thread that is alive and not closed, so a closed thread that is still winding down gets replaced. Replacing it does not silence it. The old thread still leaves its read loop, calls close(), resets connected and calls holder.ended(wasConnected). That call says nothing about which connection ended, so listeners cannot tell that it concerns the replaced one.

Take an attempt that is closed while it is still connecting, followed at once by another startNewConnection. Under the present lines listeners can hear serverConnecting for the second attempt, and then the first thread calls holder.ended(false), which is probably heard as serverConnectionFailed while the second attempt is still in progress. With the change, startNewConnection finds the first thread closed and has it report ended(false) first, so serverConnecting for the second attempt comes afterwards. When the old thread reaches the end of run, its own report does nothing. Buffered input has a similar problem: a line such as "opponent Red" that the reader already holds goes to holder.lineReceived even after the replacement, and probably marks an opponent that the new connection does not have. Once the end is reported, that line is skipped.

I considered simply ignoring ended when it comes from a thread that is no longer current. That would lose a callback: the game implements both connectionClosed and serverConnectionFailed, and a listener that never hears that its link is gone may keep waiting on it. Reporting early keeps the callback and corrects its order. It needs an endReported flag on the thread, which is checked and set together with the reset of connected, so two threads cannot both report. The flag is handled under the thread's monitor, but holder.ended runs outside it, because a listener may itself call startNewConnection and nested locks could then deadlock.

The report has to come before the early-return check. If a listener reacts to the end by starting a connection itself, the check then sees that new live thread and returns, so no second one is created. Callers will notice one difference: the end callback can now run on the thread that calls startNewConnection, just as serverConnecting already does. The comment in notifyOfTimeout ties ended to the return of run, which is no longer always true, so it needs correcting. A narrow overlap remains when the old thread is already inside holder.ended, or handing over a line, at the moment a new attempt starts. Closing it would mean holding a lock during callbacks, which I do not want.

A test should close a connection, start another before the first thread finishes, and check that exactly one end callback arrives for the first and that it precedes the second serverConnecting. It should also check that a connection left to end by itself still reports once, with wasConnected true for an established link and false for a failed attempt.

@@ -66,8 +66,12 @@
     @JvmStatic
     @Synchronized
     fun startNewConnection() {
+        // A closed thread may still be winding down. Its end is reported here, before the new
+        // attempt is announced, so that it cannot be mistaken for the end of the new connection.
+        thread?.takeIf { it.closed }?.reportEnd()
         // Only a thread that is alive and not yet closed blocks a new attempt; a closed thread
-        // that is still winding down is replaced.
+        // that is still winding down is replaced. This is checked after the report because a
+        // listener may have started a connection in response to it.
         if (thread?.run { isAlive && !closed } == true)
             return
         listeners.forEach { it.serverConnecting() }
@@ -121,7 +125,8 @@
     fun notifyOfTimeout() {
         Log.w(TAG, "Game server timed out")
         listeners.forEach { it.timedOut() }
-        // Listeners hear timedOut first, and ended follows once the closed thread's run returns.
+        // Listeners hear timedOut first, and ended follows from the closed thread or from the next
+        // startNewConnection, whichever comes first.
         quit()
     }
 
@@ -197,17 +202,34 @@
             holder.connected(this)
             // Blocks until end of stream or an IOException, which is also what closing the socket
             // from another thread causes.
-            socket.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine { holder.lineReceived(this, unescape(it)) }
+            socket.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine {
+                // Lines still buffered after the end was reported must not reach the listeners.
+                if (!endReported)
+                    holder.lineReceived(this, unescape(it))
+            }
         } catch (e: IOException) {
             Log.w(TAG, "Game server connection ended: $e")
         }
         // The executor is shut down here even after a normal end of stream, so later sends are
         // rejected and dropped.
         close()
-        // The flag is read before it is reset, so ended can tell a dropped link from a failed
-        // attempt.
-        val wasConnected = connected
-        connected = false
+        reportEnd()
+    }
+
+    @Volatile
+    private var endReported = false
+
+    /** Reports the end of this connection to the holder; only the first call has an effect. */
+    internal fun reportEnd() {
+        val wasConnected = synchronized(this) {
+            if (endReported)
+                return
+            endReported = true
+            // The flag is read before it is reset, so ended can tell a dropped link from a failed
+            // attempt.
+            connected.also { connected = false }
+        }
+        // Called without the lock, since listeners may start a new connection from here.
         holder.ended(wasConnected)
     }
 
